A video message that arrives with an `rtptimestamp` field that is null or malformed is lost entirely, although the field is optional and the video map itself may be perfectly readable. Such a message should still reach the event sink, without timestamps, and an unreadable value should leave a trace in the log. A message with no `rtptimestamp`, or with a valid one, must behave as it does today.

The video branch decodes `videoMap` first and then looks at `rtptimestamp`. The present check is `json.containsKey("rtptimestamp")`, which only asks whether the key exists. Once it does, the value is turned into text, decoded as a String and decoded again as a map of String to Long. Either decode can throw, and both run before `connection.eventSink?.onVideoMessage` is reached. A bad optional field therefore discards a video map that has already been read successfully. `MeetingDataListener` starts this work in a bare `launch`, so the exception probably ends up in the scope's failure handling, where it helps nobody.

Take a payload whose `video` is valid and whose `rtptimestamp` is JSON null. Today `containsKey` returns true, `toString` gives the text `null`, and the decoding throws, so no callback runs. With the new code `contentOrNull` returns null, `rtpMap` is null, nothing is logged and the callback runs. Now take an `rtptimestamp` string that holds `{"w":"12.5"}`. Today the Long decoding throws and the message is lost. With the new code the failure is caught and logged, and `rtpMap` is again null. A string that holds `{"w":90000}` yields `w` mapped to 90000 both before and after.

Null is the right fallback because `rtpMap` is already nullable and stays null when the key is absent, so the sink should not need to learn a new state. I considered keeping the entries that do parse and dropping only the bad ones, but a partial timestamp map could look complete to the sink. I also don't want to wrap the whole branch in a `try`: an unreadable `video` value leaves nothing useful to deliver, so that decoding stays outside and still throws.

Reading the field through `jsonPrimitive` and `contentOrNull` unwraps the string directly, which replaces the first decode, and it separates an explicit null from a malformed value. If the field is a nested object or an array, `jsonPrimitive` throws `IllegalArgumentException`. `SerializationException` is a subclass of that type, so one catch covers the wrong shape, broken JSON text and values that do not fit a Long, without catching unrelated failures. I log the sender id, the type code and the exception message under the existing `DataChannelConnection` tag, because a peer that keeps sending bad timestamps should be noticeable. An explicit null is simply treated as absent and needs no log line. The header comment lists the fallbacks, so this one belongs there too.

A test should send a valid `video` with `rtptimestamp` absent, null, a nested object, a string that is not JSON, and a string with a fractional value. Each case should produce exactly one `onVideoMessage` call with the full video map and null timestamps. A valid timestamp string should still arrive as its decoded map, and an unreadable `video` should still throw.

@@ -4,7 +4,9 @@
  * there, whether or not its code maps to a custom message type. Otherwise the first matching key
  * decides: video before speakers, and anything else goes to onDataReceived as the raw field map.
  * The sender id falls back to empty text, the type code outside the custom branch falls back to
- * -1, and every callback is skipped while eventSink is null.
+ * -1, and every callback is skipped while eventSink is null. The optional rtptimestamp field of a
+ * video message falls back to null when it is absent, null or unreadable, so that it never keeps
+ * a readable video map from being delivered.
  */
 package app.meeting4
 
@@ -81,13 +83,23 @@
                 val videoMap: Map<String, String> =
                     MeetingApiUtils.json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), videoRaw)
 
-                var rtpMap: Map<String, Long>? = null
-                // rtptimestamp is optional and double-encoded the same way; without it rtpMap
-                // stays null.
-                if (json.containsKey("rtptimestamp")) {
-                    var rtpRaw = json["rtptimestamp"].toString()
-                    rtpRaw = MeetingApiUtils.json.decodeFromString(String.serializer(), rtpRaw)
-                    rtpMap = MeetingApiUtils.json.decodeFromString(MapSerializer(String.serializer(), Long.serializer()), rtpRaw)
+                // rtptimestamp is optional and double-encoded the same way. A missing, null or
+                // unreadable value leaves rtpMap null, and the video message is still delivered.
+                val rtpMap: Map<String, Long>? = try {
+                    json["rtptimestamp"]?.jsonPrimitive?.contentOrNull?.let {
+                        MeetingApiUtils.json.decodeFromString(
+                            MapSerializer(String.serializer(), Long.serializer()),
+                            it
+                        )
+                    }
+                } catch (e: IllegalArgumentException) {
+                    // Covers SerializationException from the decoding as well as the exception
+                    // jsonPrimitive throws for a nested object or array.
+                    MeetingClient.logger?.log(
+                        "DataChannelConnection",
+                        "ignoring unreadable rtptimestamp, processId=${message.value3}, mType=${message.id}: ${e.message}"
+                    )
+                    null
                 }
 
                 connection.eventSink?.onVideoMessage(
